The spec selection box always offers every spec of the requested type that the current company has. A screen that adds a spec to something has no way to leave out the ones that are already attached, so users can pick a spec that makes no sense there. Let the caller supply spec ids to be left out of the list, both with and without a preselected value. A preselected spec must keep its option even if its id is among those left out. The none option, prompt, option order and all existing ways of building the control stay as they are.

The control runs one query, for the current company and one spec type, and turns every row into an option. The loop copies column 0 into the values and column 1 into the labels, both arrays are sized to res.length, and the whole result goes to setOptions. Nothing between the query and that call lets a caller say that some of those specs should not be offered.

That matters because the control is used for adding things. I know the category node view builds two of these boxes, named sel_new_item_spec and sel_new_category_spec, both for secondary specs. Names like that suggest the user is choosing a spec to attach, and some specs are probably attached already. A caller in that position cannot trim the list through the constructors, and rebuilding the options afterwards would mean repeating the query and the column handling that belong here.

I could narrow the query instead, but getSpecsByCompanyAndType takes the context, the company, a -2 and two type values, and none of those arguments is a list of ids to skip. Changing it would reach into shared database code for the sake of one control. Filtering the rows after they arrive keeps the work in the place that already knows which column holds the id, and the cost is a set lookup per row.

The exclusions are best passed as a plain String array. Ids already arrive here as strings in the result rows, and options are handed on as string arrays, so a caller needs no conversion. Inside the primary constructor I copy the array into a HashSet and skip any row whose column 0 is in it. The labels and values then have to grow as rows are accepted, so they become lists that are turned back into arrays just before setOptions, which still gets two String arrays of equal length.

Take three rows, {42, Main}, {57, Sizes} and {63, Colours}, and a caller that wants 42 and 63 left out. Under the present lines there is no way to express that, and the box gets the values 42, 57 and 63 with their three labels. With the exclusions passed in, rows one and three are skipped and setOptions receives the single value 57 with the label Sizes. With no exclusions the same rows give 42, 57 and 63 in that order, exactly as now, because the loop still walks the result from first to last.

Preselection needs its own rule. An edit screen may well pass every attached spec as excluded, including the one this very box currently holds. If that row were dropped and setValue then received 42, the control would hold a value with no matching option, and the box would probably show something else and submit that instead. So the constructor that takes both a value and exclusions removes the value from the exclusions before the options are built. With value 42 and exclusions 42 and 63, only 63 remains excluded, and the box offers 42 and 57. Using removeAll rather than a single remove means a caller that lists 42 twice gets the same result.

The shape of the constructors needs care, because the prompt is a String that may be null. A four-argument form ending in a String array would sit beside the existing four-argument form ending in the prompt string, and any call passing a literal null prompt would stop compiling as ambiguous. I therefore always put the exclusions after an explicit prompt argument, either the string itself or the flag for the default prompt. The present four-argument constructor keeps its signature and simply passes null for the exclusions, so calls that go through it, including those that other constructors delegate to it, behave as before.

A few inputs deserve a decision. A null array excludes nothing, which is what the old path relies on. An empty array does the same. If every row is excluded, setOptions gets two empty arrays, which is also what it gets today when the query returns no rows. Ids are compared as exact strings, so an id written as 042 does not match 42, and an id that is not in the result has no effect. The none option is configured through setLegacyNoneValue and setNoneOptionIncluded, not through a row, so an exclusion of -1 does not touch it in this loop.

The comment on the result rows says that a row {42, Main} becomes an option, which is no longer always true, so it has to mention exclusion. The class description at the top should also say that ids can be left out and that a preselected value survives, since that second rule is not obvious from a signature.

Tests should pin down the filtered list with its order and with labels still paired to the right values, the unfiltered list for null and empty exclusions, and the preselected id that is also excluded. A case where all rows are excluded is worth having too. The one thing I would still check by hand is how the base control renders an empty option list, though that situation can already arise for a company with no specs of the type.

@@ -3,7 +3,8 @@
  * company, with each option showing a spec name and submitting its id. The primary constructor
  * runs the query, adds a none option with the legacy value -1 and sets an optional prompt string.
  * The other constructors choose the localized default prompt or no prompt, and some of them then
- * preselect a value.
+ * preselect a value. A caller may name spec ids to leave out of the list; a preselected value keeps
+ * its option even when it is among them.
  */
 package com.ibm.ccd.content.controls;
 
@@ -14,6 +15,13 @@
 import common.error.AustinException;
 import common.locale.ResourceList;
 import common.web.webobjects.controls.SelectInputCtrl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  SpecsCtrl - build a html selection box containing the specifications of the given type for the current company
@@ -38,7 +46,28 @@
             return ctx.getMessage(ResourceList.SYNDICATION_INFO_SELECT_SPECIFICATION, null);
         }
 
+        /**
+         * Returns the excluded ids without the given value, so that a preselected spec keeps its
+         * option.
+         */
+        private static String[] keepValue(String[] excludedSpecIds, String value) {
+            if (excludedSpecIds == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<String>(Arrays.asList(excludedSpecIds));
+            ids.removeAll(Collections.singleton(value));
+            return ids.toArray(new String[ids.size()]);
+        }
+
         public SpecsCtrl( AustinContext ctx, String name, SpecTypeEnum type, String selectStr) throws AustinException {
+            this( ctx, name, type, selectStr, null);
+        }
+
+        /**
+         * Leaves out every spec whose id is among the excluded ones. Null excludes nothing.
+         */
+        public SpecsCtrl( AustinContext ctx, String name, SpecTypeEnum type, String selectStr, String[] excludedSpecIds)
+                      throws AustinException {
             super( ctx, name);
 
             if (name == null) {
@@ -50,20 +79,27 @@
             setLegacyNoneValue("-1");
             setNoneOptionIncluded(true);
               // Each result row holds the spec id in column 0 and the name in column 1. A row {42,
-              // Main} becomes an option labelled Main with value 42.
+              // Main} becomes an option labelled Main with value 42, unless 42 is excluded.
               String[][] res = QueryExec.getSpecsByCompanyAndType(
                                 ctx, ctx.getCompanyId(), -2, SpecAttributeEnum.TYPE_ENUM.db, type.db);
 
               setSelectStr(selectStr);
 
-              String[] labels = new String[res.length];
-              String[] values = new String[res.length];
+              Set<String> excluded = new HashSet<String>();
+              if (excludedSpecIds != null) {
+                excluded.addAll(Arrays.asList(excludedSpecIds));
+              }
+
+              List<String> labels = new ArrayList<String>(res.length);
+              List<String> values = new ArrayList<String>(res.length);
 
               for (int i=0; i<res.length; i++) {
-                values[i] = res[i][0];
-                labels[i] = res[i][1];
+                if (!excluded.contains(res[i][0])) {
+                  values.add(res[i][0]);
+                  labels.add(res[i][1]);
+                }
               }
-              setOptions( labels, values);
+              setOptions( labels.toArray(new String[labels.size()]), values.toArray(new String[values.size()]));
         }
 
 
@@ -86,9 +122,26 @@
         this( ctx, name, type, (useDefaultSelectStr ? getDefaultSelectString(ctx) : null));
     }
 
+    /**
+     * Leaves out the excluded spec ids and chooses between the default prompt and none.
+     */
+    public SpecsCtrl( AustinContext ctx, String name, SpecTypeEnum type, boolean useDefaultSelectStr, String[] excludedSpecIds)
+                  throws AustinException {
+        this( ctx, name, type, (useDefaultSelectStr ? getDefaultSelectString(ctx) : null), excludedSpecIds);
+    }
+
     public SpecsCtrl( AustinContext ctx, String name, String value, SpecTypeEnum type, boolean useDefaultSelectStr)
                   throws AustinException {
         this( ctx, name, type, (useDefaultSelectStr ? getDefaultSelectString(ctx) : null));
         this.setValue(value);
     }
+
+    /**
+     * Leaves out the excluded spec ids, except the preselected value, which always keeps its option.
+     */
+    public SpecsCtrl( AustinContext ctx, String name, String value, SpecTypeEnum type, boolean useDefaultSelectStr,
+                      String[] excludedSpecIds) throws AustinException {
+        this( ctx, name, type, useDefaultSelectStr, keepValue(excludedSpecIds, value));
+        this.setValue(value);
+    }
 }
